A user preference can be read from JSON but not turned back into it: asking it for its JSON form always gives null. An app that wants to store a preference or hand it on as text loses all of it, with no error.

We want the JSON form to carry all seven values, so that parsing it again gives the same preference. Empty values should stay in the output and unset (null) ones should be left out, so a preference with nothing set gives an empty JSON object. Parsing results must not change.

The class does half of a two-way job. parsePreference takes a JSON string and fills seven string fields from it, and fromJson delegates to that method. In the other direction, toJson has a body of one statement, return null. Any caller that treats the pair as symmetrical gets nothing back, whatever the preference holds.

The quiet failure is the worst part of it. Null from a method that promises a string does not say that writing is unsupported; it looks like a preference with no content. If the result goes straight into storage or into a larger document, the user's locale, currency and contact values vanish there, and the loss only shows when something later tries to read them.

A concrete input makes the gap plain. Take {"mobileNo":"91234567","mobileNoPrefix":"+65","locale":"en_SG","currencyCode":"SGD"}. Parsing sets those four fields and gives "" to name, email and countryCode, because every read passes "" as its default. Calling toJson on that object gives null today. With the new body it gives an object with seven keys: the four values as they were sent, and "" for the other three. Feeding that text back into parsePreference gives the same seven strings.

The second input worth following is text that is not JSON at all, such as "not json". The SafeJsonObject constructor should throw, the catch block ignores it, and the returned object still has every field null. Today toJson gives null for it, the same answer as for a full preference. Under the new code no field has a value to write, so the result is {}.

That brings up the one real design question, which is what to do with null. I could write it as an explicit JSON null, write it as "", or leave the key out. An explicit null is risky on the way back in, since optString in the platform's JSON class can turn a JSON null into the four-letter text "null", and I would have to check how SafeJsonObject treats it. Writing "" would claim that a value was given when none was. Leaving the key out is honest, and the reader already copes with missing keys.

The cost is that the distinction between null and "" does not survive a full trip through text. An object whose fields are all null writes {}, and parsing {} gives seven empty strings. I accept that, because making the parser return null for missing keys would change what the getters give today, and that is not wanted here. The Javadoc on toJson states it, so nobody has to find it out by trial.

For building the output I use JSONObject from the platform instead of joining strings by hand. A name or an email can contain quotes or backslashes, and hand-made concatenation would have to escape them correctly. putOpt also fits the null rule exactly: it does nothing when the value is null, so the body needs no condition per field. I considered SafeJsonObject for writing as well, but here it is used only for parsing text, and I would need to check what it does when values are put into it. The plain class is enough for writing.

putOpt declares JSONException, so the method has to deal with it. With fixed non-null keys and string values I see no way for it to be thrown. If it ever were, returning json.toString() after the catch would hand out an object with some fields missing and no sign of it. I return null from the catch instead, which is what the method gives now, and a short comment there gives the reason.

Once the class both reads and writes the same seven keys, having each key as a literal in two places invites a slip. A typing mistake in one of them would compile, and the value would come back as "" because of the default. So I move the keys into private constants and use them on both sides. The key texts stay exactly as they are, since the JSON that arrives depends on them, and the defaults and the order of the reads stay too. Parsing therefore gives the same results as before.

The enclosing model passes the text under its "preference" key to parsePreference, with "{}" as the fallback, and also restores a preference from a Parcel. Neither path is touched. It is useful, though, that "{}" is already an ordinary input for the parser, because that is just what an unset preference now writes. Whether anything calls toJson at present and relies on getting null still has to be checked; such a caller would now receive a string.

Some things are deliberately not promised. Keys that the class does not know are not kept by the parser, so they cannot reappear in the output. The mobile prefix and the number stay two separate values, as they are in the input. Locale, currency and country codes are written as held, without any check, matching how they are read. The text itself need not equal the original input either: spacing and the order of keys may differ, so equality should be judged on the values.

The comments need a little care. The header says that the seven fields are written and read in one fixed order, which was clear while a Parcel was the only thing being written. With JSON output present, that sentence has to say that it means the Parcel, since JSON fields are found by key and not by position. The header should also mention toJson, and the Javadoc of parsePreference should say that the two methods belong together.

Tests should parse a preference with seven different values, write it, parse the result and compare all seven getters; distinct values matter, because a swapped key would otherwise go unnoticed. A second case should cover missing keys and expect "" after the trip. A third should start from new UserPreference() and expect an object with no keys. One value with a quote and a backslash is worth including to pin the escaping. Since org.json comes from the platform, these have to run on a device or with a real implementation on the test classpath, not against stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's contact and regional preferences as plain strings: name, email, mobile number and
  * prefix, locale, currency code and country code. They are parsed from JSON by parsePreference or
- * read back from a Parcel. fromJson delegates to parsePreference, so both return a new object. The
- * seven fields are written and read in one fixed order, which both Parcel methods must keep.
+ * read back from a Parcel. fromJson delegates to parsePreference, so both return a new object.
+ * toJson writes the fields under the same keys that parsePreference reads and leaves out those that
+ * are null. In a Parcel the seven fields are written and read in one fixed order, which both Parcel
+ * methods must keep.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,10 +14,23 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * UserPreference contains user preference information related to used locale (language), currency etc.
  */
 public final class UserPreference implements JsonModel, Parcelable {
+    // JSON keys, shared by parsePreference and toJson so that reading and writing cannot drift
+    // apart.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_MOBILE_NO_PREFIX = "mobileNoPrefix";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     private String name;
     private String email;
     private String mobileNo;
@@ -36,7 +51,8 @@
     };
 
     /**
-     * Parse a string in json format.
+     * Parse a string in json format. The keys are those written by toJson, so its output can be
+     * passed back in here.
      */
     public static UserPreference parsePreference(String in) {
         // Each missing key gives an empty string, but if the input is not valid JSON the exception
@@ -44,16 +60,16 @@
         UserPreference result = new UserPreference();
         try {
             SafeJsonObject orderJson = new SafeJsonObject(in);
-            result.name = orderJson.optString("name", "");
-            result.email = orderJson.optString("email", "");
-            result.mobileNo = orderJson.optString("mobileNo", "");
+            result.name = orderJson.optString(KEY_NAME, "");
+            result.email = orderJson.optString(KEY_EMAIL, "");
+            result.mobileNo = orderJson.optString(KEY_MOBILE_NO, "");
             // The prefix is stored apart from the number and is not joined to it here.
-            result.mobileNoPrefix = orderJson.optString("mobileNoPrefix", "");
+            result.mobileNoPrefix = orderJson.optString(KEY_MOBILE_NO_PREFIX, "");
             // Values are kept as sent; this class does not check the locale, currency or country
             // codes.
-            result.locale = orderJson.optString("locale", "");
-            result.currencyCode = orderJson.optString("currencyCode", "");
-            result.countryCode = orderJson.optString("countryCode", "");
+            result.locale = orderJson.optString(KEY_LOCALE, "");
+            result.currencyCode = orderJson.optString(KEY_CURRENCY_CODE, "");
+            result.countryCode = orderJson.optString(KEY_COUNTRY_CODE, "");
         } catch (Exception ignored) {
         }
 
@@ -65,9 +81,32 @@
         return UserPreference.parsePreference(in);
     }
 
+    /**
+     * Write the preference as a JSON object that parsePreference can read back.
+     * <p>
+     * Empty fields are written as empty strings. Null fields are left out, so a preference with
+     * nothing set gives "{}", and parsePreference then returns those fields as empty strings, not
+     * as null.
+     */
     @Override
     public String toJson() {
-        return null;
+        JSONObject preferenceJson = new JSONObject();
+        try {
+            // putOpt does nothing when the value is null, which leaves the key out.
+            preferenceJson.putOpt(KEY_NAME, name);
+            preferenceJson.putOpt(KEY_EMAIL, email);
+            preferenceJson.putOpt(KEY_MOBILE_NO, mobileNo);
+            preferenceJson.putOpt(KEY_MOBILE_NO_PREFIX, mobileNoPrefix);
+            preferenceJson.putOpt(KEY_LOCALE, locale);
+            preferenceJson.putOpt(KEY_CURRENCY_CODE, currencyCode);
+            preferenceJson.putOpt(KEY_COUNTRY_CODE, countryCode);
+        } catch (JSONException ignored) {
+            // Not expected with fixed keys and string values; a partly filled object must not pass
+            // for a complete one.
+            return null;
+        }
+
+        return preferenceJson.toString();
     }
 
     public UserPreference() {
